Policy rows are recycled as the list scrolls, but binding one does not fully clear what the previous policy left behind. If no claim status resolves, the row keeps the earlier policy's background tint. If there is no policy at all, it also keeps the earlier status text and claim amount. A farmer can therefore see one policy's claim state on another. Each row should show only claim information that belongs to its own policy, and otherwise look as the layout defines it, with a blank status.

All the claim visuals in `bindData` sit inside `if (data != null)`, and inside that block the comment says that the background tint is left as it was when no status resolves. That is harmless for a freshly inflated row, but a view holder is bound many times in its life. "As it was" then means whatever the previous policy put there, so the row's look depends on scroll history as well as on its data.

There are two ways to get a stale row. In the first, the policy is present but `resolveClaimStatus` gives nothing, so the old tint survives. The old text in `refundText` probably survives too, although that depends on what the resolver does to the view before it returns null, which still has to be checked. In the second, `data` is null, which the signature allows. The whole block is then skipped, so the status, the tint, the amount in `buttonTitleText` and the visibility of `groupDetails` all stay from the previous bind. The `run` branch that hides the group does not help here, because it also sits inside the null check.

I could add an else branch to each of these spots, but the same cleanup would then be written for the null policy and again for the unresolved status, and the next visual somebody adds could easily miss one of them. I prefer to reset the claim part once, before the null check, and let the rest of the method only add what the current policy has. The separate hide branch then becomes redundant, because the group is already hidden by the time the latest claim is looked up. Hiding and showing it again within one bind happens before the next draw, so it should not flicker.

The reset needs to know which tint to go back to. Setting it to null would be wrong if the layout declares its own tint, so I read `backgroundTintList` from `layoutRootLayout` when the holder is constructed, before any policy has been bound to it. The value may be null, and assigning null back simply removes the tint, which is right for a layout that has none. The holder is created from a binding alone in `ViewHolderTypes.kt`, and that call keeps working because the constructor does not change.

Take a holder that first shows a policy with a resolved status and a claim of 5000, and is then bound to a policy with no resolvable status and an empty `claimDetails`. Today the second policy has its claim group hidden but sits on the first policy's tint. With the reset it gets the layout's tint and a blank status, unless the resolver writes a text of its own. If the second bind receives null instead, today the row still shows the first policy's status, its tint and the formatted 5000. Afterwards the status is blank, the tint is the layout's and the claim group is hidden.

One visible consequence is that any fixed text the layout gives `refundText` no longer appears on a row without a status, since the reset blanks it. I accept that, because such a text would be a placeholder and not a fact about the policy. A claim whose amount is null still shows the group with an empty amount. That is existing behaviour and a separate question, so I leave it alone.

A test should bind the same holder twice, since a single bind cannot expose the problem. It should go from a policy with a status and a claim to one without a status, and then from such a policy to null, checking the tint, the status text and the visibility of `groupDetails` each time. A third case should go from null back to a policy with a claim, to pin down that the reset does not keep the group hidden.

@@ -12,6 +12,9 @@
 
 class UserPolicyListVH(private val binding: TemplateClaimPolicyBinding) :
     BaseViewHolder<UserPolicy>(binding.root) {
+
+    // Tint declared by the layout, read before any policy is bound. Null when the layout has none.
+    private val defaultRootTint: ColorStateList? = binding.layoutRootLayout.backgroundTintList
 
     override fun bindData(data: UserPolicy?) {
         binding.apply {
@@ -29,9 +32,13 @@
                 setTag(app.pellavio.com.farmer.R.id.data, data)
             }
 
+            // Rows are recycled, so drop the previous policy's claim visuals before anything else.
+            // This also covers a null policy, which has no claim state of its own to show.
+            resetClaimVisuals()
+
             // Resolve and apply claim status visuals (text/color/background)
             if (data != null) {
-                // When no status resolves, the background tint is left as it was.
+                // When no status resolves, the row stays on the layout's tint restored above.
                 // The adapter hands the farmer's KYC approval status to every row as its status.
                 refundText.resolveClaimStatus(
                     context = root.context,
@@ -45,16 +52,28 @@
                         )
                     )
                 }
-                // Show the latest claim's amount, or hide the claim group when there is none
+                // Show the latest claim's amount. Without a claim the group stays hidden,
+                // as the reset above left it.
                 data.metaData.claimDetails.getOrNull(data.metaData.claimDetails.size - 1)?.let {
                     // A null claim amount sets null text while the claim group is still shown.
                     buttonTitleText.text = it.claimAmount?.toInt()?.let { amt -> currencyFormatter.formatRupeesInt(amt) }
                     groupDetails.show()
-                } ?: run {
-                    groupDetails.hide()
                 }
             }
         }
     }
 
+    /**
+     * Puts the claim part of the row back to its neutral state: blank status, the layout's own
+     * background tint and no claim group. Binding a policy then only adds what that policy has.
+     */
+    private fun resetClaimVisuals() {
+        binding.apply {
+            refundText.text = null
+            layoutRootLayout.backgroundTintList = defaultRootTint
+            buttonTitleText.text = null
+            groupDetails.hide()
+        }
+    }
+
 }
